The rotation screen tests only say that the yaw stays "between 0 and 360". That leaves open whether a yaw that lands exactly on a full turn is shown as 360 or as 0. Huge negative set values are not covered either. Add cases that pin both down.

The header of the rotation test promises that every yaw stays between 0 and 360, even for a 1e30 step. "Between" is ambiguous at the upper end. A wrap that checks "greater than 360" instead of "at least 360" would leave a yaw of exactly 360. It would then send {Rotation:[360.0f]} to the server, and a test that never lands on a full turn would not notice. The modifier can be added, subtracted or set, so there are several ways to reach exactly 360. Large negative amounts should also wrap at once. The existing large-value steps are set to 1e30 and subtract, so a negative set is the case still to cover.

I add a separate test method rather than more steps in the existing long one. This keeps the boundary behaviour readable on its own and independent of the yaw the earlier steps leave behind. The header comment changes to state the range precisely: at or above 0 and below 360, so a full turn reads 0, for steps of either sign.

The new test first raises the yaw to 90 with plus. It then sets 360 and expects 0, with the exact data merge entity command ending in {Rotation:[0.0f]}. Starting from 90 means the set has to send a real change and cannot be skipped as a no-op. Three +120 steps from 0 then go 120, 240, 360. The last must read 0 on both the server and the client entity. Finally it sets -1e30. The existing test's own arithmetic says 1e30 leaves 16 after whole turns, so -1e30 must give 344, under the same 10 second preemptive timeout as the positive case.

There is one subtlety. assertEquals(0, yaw()) resolves to the float overload, and JUnit compares floats by their bit patterns, so a -0.0 yaw would fail. That is intended: the command text would otherwise read [-0.0f]. With a wrap that leaves 360 untouched, the set step gives 360 instead of 0 and the test fails. With a correct wrap, it gives 0.

@@ -2,7 +2,8 @@
  * Checks the rotation screen reached from the pose screen. Its tab leads back to the pose screen,
  * and its buttons add, subtract, set or read back the yaw using the amount in rotation_modifier.
  * Each change must reach the server entity's Rotation and leave a data merge entity command as the
- * last server log line. Every result stays between 0 and 360, even for a 1e30 step.
+ * last server log line. Every result stays at or above 0 and below 360, so a full turn reads 0,
+ * even for a 1e30 step of either sign.
  */
 package net.mcreator.ascp;
 
@@ -70,4 +71,22 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run("click imagebutton_little_minus"));
 		assertEquals(344, yaw());
 	}
+
+	@Test
+	void yawLandingOnAFullTurnWrapsToZero() {
+		bind();
+		// Setting exactly one turn from a yaw of 90 must give 0, never 360.
+		run("click imagebutton_empty_16x16", "type rotation_modifier 90", "click imagebutton_plus");
+		run("type rotation_modifier 360", "click imagebutton_empty8x20");
+		assertEquals(0, yaw());
+		assertEquals("data merge entity " + Main.stand.getStringUUID() + " {Rotation:[0.0f]}", lastCommand());
+		// Three +120 steps go 120, 240 and then 360, which must read 0 again.
+		run("type rotation_modifier 120", "click imagebutton_plus", "click imagebutton_plus", "click imagebutton_plus");
+		assertEquals(0, yaw());
+		assertEquals(0, clientData().getList("Rotation", Tag.TAG_FLOAT).getFloat(0));
+		// a huge negative value wraps at once too: -1e30 leaves 344, mirroring the 16 of 1e30
+		run("type rotation_modifier -1000000000000000000000000000000");
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run("click imagebutton_empty8x20"));
+		assertEquals(344, yaw());
+	}
 }
